sendImSalMessage sends to svcPort, which is 0 until configureImPort has run. A revenue message sent before that goes to service 0 instead of the IM service, and nothing tells the caller. Messages sent too early should instead reach the configured port, in the order they were sent, as soon as it is known. Keep at most 50 waiting, giving up the oldest first, and never deliver one that has waited more than 30 seconds. Log whatever is given up. Once the port is set, sending should work as it does today.

svcPort is a plain static int with no initial value, so it is 0 from class loading until configureImPort assigns it. sendImSalMessage wraps the revenue request, marshalls it and passes the bytes to sendData with whatever svcPort holds at that moment. Nothing on that path asks whether the port has been set. The header comment states the rule that configureImPort must run first, but the code does not enforce it, and a caller that breaks it gets no sign.

Take a message sent at startup, followed by configureImPort with Product. Today sendData gets the bytes with uri 0, offset 0 and len 0, and only afterwards does svcPort become 30079. The message has already left with the wrong address, and setting the port does nothing for it. With the new behaviour the bytes wait, configureImPort sets 30079 and then calls sendData with uri 30079, offset 0 and len 0. With any setting other than Product the same message goes to 60310, because that is what the else branch picks.

The smallest answer would be to throw, or to refuse the message, while the port is 0. Throwing would bring an exception to callers that do not expect one from this method, and refusing still loses the message. Choosing a default port is worse, since the right number depends on the environment and a production message could land on the test service. Holding the message is the only choice that gives the caller what it asked for, and this class is the right place for it because both the port and the send live here.

I hold the marshalled bytes and not the request object. Marshalling stays the first thing sendImSalMessage does, so anything thrown while wrapping or marshalling still reaches the caller at the same point as now. It also fixes the content at the time of the call, so a request object changed or reused later cannot alter what is sent. The port is not an argument to the marshalling, only to sendData, so nothing in the bytes should need redoing once the port is known.

The waiting list must have a limit, because a process that never configures the port would otherwise collect messages for as long as it lives. I set it at 50, which is generous for the short gap before configuration. When it is full, the oldest message goes and the new one stays, since the oldest is the nearest to being useless anyway. If 51 messages arrive within a few seconds before the port is set, the first is dropped and the second to the fifty-first are sent in order.

Age matters as well as number. These are revenue requests, and one that goes out minutes late may act on something the user has since given up or tried again. I therefore attach the time of holding to each message and skip any that has waited more than 30 seconds when the port arrives. The comparison is strict, so a message at exactly 30 seconds still goes and one at 31 seconds does not. I measure with System.nanoTime and not the wall clock, because a clock correction at startup would distort the age.

Sends and configuration can probably come from different threads, so checking for 0 and adding to the list must be one step with respect to setting the port. Otherwise a sender could see 0, configureImPort could set the port and empty the list, and the sender could then add a message that nobody collects. Both sides lock on the list itself, which is private, so no outside code can contend for it. Making svcPort volatile would fix visibility but leave that gap open.

Order follows from the same lock. configureImPort sets svcPort and sends everything held before it releases the lock, and sendImSalMessage has to take the lock before it can see a port that is not 0. A new message therefore cannot overtake the held ones while they are going out. The ordinary send happens after the lock is released, so once the port is configured senders do not wait for one another's calls to sendData. The cost is one brief lock per message, which is small beside marshalling.

Calling sendData with the lock held deserves a thought. The header comment says data requests are queued on RequestQueue and that exceptions are logged and not rethrown, so the loop should be short and one failed message should not stop the rest. If queuing calls back into sendImSalMessage on the same thread, the lock is reentrant and the port is already set, so that message just goes out. It still has to be checked that RequestQueue accepts requests as early as configureImPort runs, although an early direct send depends on the same thing today.

A message that is given up must leave a trace, or this would replace one silent loss with another. I use the same MLog.error form as the rest of the class, with an IllegalStateException that carries the reason. An overflow is logged for each dropped message. Expired messages are counted and logged once per call of configureImPort, because they are all found in the same pass and separate entries would say nothing more.

Existing callers keep what they have. Env calls configureImPort with its current setting, and the method still returns the chosen port. When the environment is switched later, svcPort is no longer 0, so nothing is being held and the call only changes the number. GmSvcCore compares incoming data with svcPort and calls sendImSalMessage; neither signature changes. The visible difference is limited to early messages, which now leave later and with the right address. The field stays public, so code assigning it directly would not release held messages; configureImPort remains the proper way in.

The comments have to follow. The header now says that early messages wait for configureImPort, and the comment on sendImSalMessage says the same where a caller would look. configureImPort gains a comment of its own, because sending messages is not something one expects from a method that sets a number.

A test should first put svcPort back to 0, since the state is static and would leak between cases. It should then pin that nothing is sent before configuration, that two early messages go to 30079 in order after Product, and that a message sent afterwards goes straight out. The 51-message case fixes the limit and which end is dropped. A second configureImPort call should send nothing again. The 30-second rule is harder to reach without control of the clock, so I would check that comparison by reading unless the tests can afford to wait.

@@ -3,7 +3,8 @@
  * to an environment setting. It also sends subscribe, cancel-subscribe and data requests.
  * Subscriptions go straight to the service object from IProtoMgr, while data requests are queued
  * on RequestQueue. Exceptions from either path are logged and not rethrown. sendImSalMessage sends
- * to svcPort, so configureImPort must run first; until then svcPort is 0.
+ * to svcPort, which is 0 until configureImPort runs; messages sent before that are held, within
+ * limits of number and age, and configureImPort sends them once the port is known.
  */
 package com.garvato.common.utils;
 
@@ -15,6 +16,10 @@
 import com.bratevik.outlet.IProtoMgr;
 import com.bratevik.outlet.SvcRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class SvcUtils {
     public static int svcSubscribePort;
     public static int svcBackupPort;
@@ -27,13 +32,55 @@
 
     public static long buildTime = 1472449971L;
 
+    /**
+     * Limits for the IM messages held while svcPort is 0. When the list is full the oldest message
+     * is dropped, and a message held for longer than the age limit is never sent.
+     */
+    private static final int MAX_PENDING_IM_MESSAGES = 50;
+    private static final long MAX_PENDING_IM_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Oldest first. Also the lock that keeps holding a message and setting svcPort apart.
+     */
+    private static final Deque<PendingImMessage> pendingImMessages = new ArrayDeque<>();
+
+    /**
+     * Sets svcPort, then sends the IM messages that were held while it was 0, oldest first. The
+     * lock is kept until they are all queued, so that a newer message cannot overtake them.
+     */
     public static int configureImPort(Env.SvcSetting setType) {
+        int port;
         if (setType == Env.SvcSetting.Product) {
-            svcPort = 30079;//正式环境的端口
+            port = 30079;//正式环境的端口
         } else {
-            svcPort = 60310;//测试环境的端口
-        }
-        return svcPort;
+            port = 60310;//测试环境的端口
+        }
+        synchronized (pendingImMessages) {
+            svcPort = port;
+            sendPendingImMessages(port);
+        }
+        return port;
+    }
+
+    /**
+     * Call only with pendingImMessages locked. Messages past the age limit are dropped and logged
+     * together.
+     */
+    private static void sendPendingImMessages(int port) {
+        long now = System.nanoTime();
+        int expired = 0;
+        while (!pendingImMessages.isEmpty()) {
+            PendingImMessage message = pendingImMessages.removeFirst();
+            if (now - message.heldSince > MAX_PENDING_IM_AGE_NANOS) {
+                expired++;
+            } else {
+                sendData(message.marshall, port, 0, 0);
+            }
+        }
+        if (expired > 0) {
+            MLog.error("SvcUtils", "SendImSalMessage error",
+                    new IllegalStateException("Dropped expired messages: " + expired));
+        }
     }
 
     /**
@@ -126,10 +173,38 @@
 
     /**
      * The revenue request is wrapped and marshalled, then sent to svcPort with offset and len both
-     * 0.
+     * 0. While svcPort is still 0 the marshalled bytes are held until configureImPort runs.
      */
     public static void sendImSalMessage(BaseRevenueRequest request) {
         byte[] marshall = new ImSalMessageRequest(request).marshall();
+        synchronized (pendingImMessages) {
+            if (svcPort == 0) {
+                holdImMessage(marshall);
+                return;
+            }
+        }
         sendData(marshall, svcPort, 0, 0);
     }
+
+    /**
+     * Call only with pendingImMessages locked.
+     */
+    private static void holdImMessage(byte[] marshall) {
+        if (pendingImMessages.size() >= MAX_PENDING_IM_MESSAGES) {
+            pendingImMessages.removeFirst();
+            MLog.error("SvcUtils", "SendImSalMessage error",
+                    new IllegalStateException("Too many messages held, dropped the oldest"));
+        }
+        pendingImMessages.addLast(new PendingImMessage(marshall, System.nanoTime()));
+    }
+
+    private static final class PendingImMessage {
+        final byte[] marshall;
+        final long heldSince;
+
+        PendingImMessage(byte[] marshall, long heldSince) {
+            this.marshall = marshall;
+            this.heldSince = heldSince;
+        }
+    }
 }
